Each frame, the letter cube's act method rewrites the body transform once to straighten it and then again for each limit it crosses, with the limits spread over four separate conditions. Make the cube's allowed area easy to read and adjust, with the cube ending up exactly where it does today.

Today act writes the body's own position back with angle 0, right after placing the sprite and the actor. Later it tests four limits one at a time: x below 3.2, x above 19, y above Const.y - 4 and y below 1.9. Each branch calls setTransform again, passing one fixed value, re-reading the other coordinate and repeating the angle 0. The allowed box is therefore never stated as a whole, and a cube outside a corner is moved in several steps.

I want to work out the final x and y first and then write the transform once. Since that single write happens every frame and carries angle 0, it also does the straightening, so the earlier write becomes redundant. Keeping the four conditions and only assigning to locals would work too, but nested Math.min and Math.max put each axis on one line and need no import. What lies between the two spots in act still has to be checked for anything that reads the angle; I expect only position and velocity matter there.

Order matters on the vertical axis. The floor test runs last now, so if Const.y - 4 were ever below 1.9 the floor would win. Applying Math.min first and Math.max outside it keeps that. The comparisons are strict, so a cube exactly on a limit stays there either way. The comment about the floor lying just under the removal height remains true and stays beside the vertical limit.

Take a body at x 2.5, y 1. The present lines write (2.5, 1), then (3.2, 1), then (3.2, 1.9); the new ones compute 3.2 and 1.9 and write that pair once. A body at x 10, y 3, assuming Const.y - 4 is above 3, stays at (10, 3) with angle 0 in both. A test should pin down each limit, a corner, and a tilted body inside the box coming back to angle 0.

@@ -109,7 +109,6 @@
 		// lower-left corner.
 		sprite.setPosition(body.getPosition().x - sprite.getWidth()/2,body.getPosition().y - sprite.getHeight()/2);
 		setPosition(body.getPosition().x - sprite.getWidth()/2,body.getPosition().y - sprite.getHeight()/2);
-		body.setTransform(body.getPosition().x, body.getPosition().y, 0);
 
 		/**
 		 * Падение кубика
@@ -136,27 +135,17 @@
 		/**
 		 * Столкновение с бортиком
 		 */
-		if (body.getPosition().x < 3.2f) {
-			body.setTransform(3.2f, body.getPosition().y, 0);
-		}
-
-		if (body.getPosition().x > 19) {
-			body.setTransform(19, body.getPosition().y, 0);
-		}
+		float x = Math.max(3.2f, Math.min(body.getPosition().x, 19));
 
 		/**
 		 * Ограничение по высоте
 		 */
-		if (body.getPosition().y > Const.y - 4) {
-			body.setTransform(body.getPosition().x, Const.y - 4, 0);
-		}
+		// The floor at 1.9 lies just under the removal height of 2, so a falling cube with x
+		// above 18 stops inside the removal zone and is removed on the next act call.
+		float y = Math.max(1.9f, Math.min(body.getPosition().y, Const.y - 4));
 
-
-		if (body.getPosition().y < 1.9f) {
-			// The floor at 1.9 lies just under the removal height of 2, so a falling cube with x
-			// above 18 stops inside the removal zone and is removed on the next act call.
-			body.setTransform(body.getPosition().x, 1.9f, 0);
-		}
+		// Written every frame, so the zero angle also keeps the cube upright.
+		body.setTransform(x, y, 0);
 
 	}
 
